The shared-screen test crams the loading HUD, information dialog, option dialogs, toasts and error dialog into one method. When an early assertion fails, the later helpers are never exercised, and the report names none of them. Several behaviours also go unchecked. Nobody verifies that a HUD can be shown again after hiding, that a dialog closes once answered, that onError adds no toast, or that edge inputs to comma trimming are handled. Fragment placement without a back-stack entry, dismissing a dialog fragment, changing the toolbar title and disabling its buttons are untested too. Each helper should be exercised on its own and more thoroughly, and no existing check should be lost.

Today `loadingDialogsAndToastsShowOnTheScreen` runs through five helpers in sequence. It shows and hides the HUD, shows an information dialog, shows two option dialogs, shows a toast and then calls `onError`. JUnit stops a method at its first failed assertion. So if the HUD text check fails, none of the dialog, toast or error checks run, and the failure is reported under a name that says nothing about which helper broke. That is the main awkwardness I want to fix: one test per helper, or per tightly related group of helpers.

I split the method into three tests. The first covers the loading HUD alone. The second covers the information and option dialogs, which share the `mEvents` ordering check. The third covers toasts and errors. Every assertion in the old method survives in one of these.

The HUD test keeps the existing approach. Right after `showLoading`, before any AlertDialog exists, it takes `ShadowDialog.getLatestDialog()` as the HUD, checks that it is showing and that its text contains `R.string.loading`, then checks that `hideLoading` hides it. I add a second round of show and hide. A helper that keeps a single HUD instance could plausibly break after the first hide, and nothing pins that down today. The second round takes the latest dialog again, which works whether the helper reuses its HUD or builds a new one.

The dialog test has to keep the subtle point the old method relied on. `Dialogs.latestMessage` skips non-AlertDialogs, so a HUD that is still tracked does not mask a message shown later. In the old method that situation arose naturally, because the HUD came first. If I simply dropped the HUD from this test, the check would be lost. So the test opens by showing and hiding the HUD, then shows the information dialog and expects "Saved" as the latest message.

In the same test I sharpen the callback checks. Before the button is pressed, `mEvents` must still be empty, so the information callback does not fire on show. After `Dialogs.click(BUTTON_POSITIVE)`, the latest dialog must no longer be showing. Each option dialog must expose "Keep it?" as its message before it is clicked. The old method showed option dialogs but never verified their text.

The final ordered assertion is unchanged: `Arrays.asList("ok", true, false)` against `mEvents`. As the old comment said, that single comparison checks both the values and their order. Boolean `true` differs from the string "true" under `equals`, which is why the old comment could claim the callback receives a Boolean. I make that explicit with an `instanceof Boolean` check on both option entries.

Toasts and errors get their own test. I keep the "Hello" toast check and add a second toast, "Again", to confirm each call produces its own toast. The old comment says `onError` should use an AlertDialog rather than a toast, but nothing checked the "rather than a toast" half. I now check that `ShadowToast.shownToastCount()` stays at 2 after `onError`, and that the latest toast text is still "Again". Robolectric resets shadow state between tests, so the count starts from zero in each test. The existing `Dialogs.latestMessage()` check for "Broken" stays, and I add that the error dialog is actually showing.

For `removeLastComma`, the present cases are "a,b," giving "a,b", "a,b,," giving "a,b,", "a" unchanged, and null giving "". Missing are a lone comma, the empty string and a comma that is not at the end. Under the one-trailing-comma rule, "," should give "" and "" should stay "". A leading comma, as in ",a", must survive. I also add "a, b," giving "a, b", so that a comma followed by a space inside the string is not mistaken for the trailing one. These are the inputs most likely to expose an off-by-one in the trimming, such as a substring that assumes a length of at least one.

The fragment test only exercises `setFragment` with `true`. The boolean presumably controls the back stack, and the comment already reads the single entry as proof that `true` added the page. The `false` path is untested. I add a second `BaseFragment` placed with `false`, idle the main looper, and expect it as the fragment in `R.id.f_common`, found by its tag "next". I also expect the back-stack count to stay at 1. Whether the helper replaces or adds, the most recent fragment in the container is what `findFragmentById` returns, so this check does not depend on which transaction the helper uses.

For `showDialogFragment`, I capture the `Dialog` the fragment creates, keeping the existing `isShowing` check on it. I then call `dismiss()` and idle the looper. Afterwards the captured dialog must no longer show, and `findFragmentByTag("dialog")` must return null. That proves the tag passed to the helper is the tag the fragment manager knows it by, and that dismissing fully removes the fragment. It needs a static import of `assertNull`.

In the toolbar test, `setText("Videos")` is checked once. A second title should replace the first rather than append to it, and the logo should stay gone. I add `setText("Music")` and expect the toolbar's inner text to be exactly "Music" after trimming. With appending, the old assertion style would give "VideosMusic" or similar. I also add disabling. The test only shows that the three `set...Enabled(true)` calls make the buttons shown. After the final back click, I call each setter with `false` and expect none of the buttons to be shown. I use `isShown` rather than comparing to `View.GONE`, so the check holds whichever invisible state the layout uses. Disabling comes after the finishing check so it cannot interfere with the back-button fall-through that is already asserted. A finishing activity still lets its views change visibility.

The last test only checks that both screens inflate `R.id.f_common`. I keep the preview activity in a variable so that, besides the existing `assertNotNull`, a fragment placed through `setFragment` on the preview screen lands in its own container after idling. `VideoPreviewActivity` probably inherits the same helper, which is what makes the shared container meaningful. This confirms it is wired up there too and not only on the save screen. The header comment says everything goes through `SaveVideoActivity`, which becomes inaccurate, so I reword it. I also mention that each helper now has its own test.

I considered folding the new checks into the existing big method instead of splitting it, which would have meant fewer new lines. That would deepen the very problem I am addressing: one failure would hide even more behaviour. I also considered dropping the cross-dialog ordering check in favour of separate lists per dialog kind. That would loosen an existing assertion, so the combined "ok", true, false sequence stays in the dialog test.

None of the new code reaches beyond what the test already uses. It relies on `Dialogs`, `ShadowDialog`, `ShadowToast`, `ShadowView`, the support fragment manager and the main-looper idle, plus the one new `assertNull` import. `BaseFragment` lives in the same package, so constructing extra instances needs nothing new. Each test still gets a fresh activity from the field initializer and an empty `mEvents`, so the split tests do not leak state into each other.

@@ -1,7 +1,9 @@
 /*
- * Exercises the shared screen helpers through SaveVideoActivity: the loading HUD, information and
- * option dialogs, toasts and errors, trailing-comma trimming, fragment placement in the common
- * container, and the toolbar buttons. JUnit creates a new instance for each test method, so each
+ * Exercises the shared screen helpers, mostly through SaveVideoActivity and for the common
+ * container also through VideoPreviewActivity: the loading HUD, information and option dialogs,
+ * toasts and errors, trailing-comma trimming, fragment placement in the common container, and the
+ * toolbar buttons. Each helper has its own test, so one failing helper does not stop the checks of
+ * the others. JUnit creates a new instance for each test method, so each
  * test gets a fresh activity and an empty event list. The list records callback answers in arrival
  * order, so one equality assertion checks both the values and their order.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,7 @@
     private final List<Object> mEvents = new ArrayList<>();
 
     @Test
-    public void loadingDialogsAndToastsShowOnTheScreen() {
+    public void theLoadingHudShowsItsTextAndHidesAgain() {
         mActivity.showLoading();
         // Taken as the latest dialog of any kind right after showLoading, before any AlertDialog
         // exists, so this is the HUD.
@@ -63,26 +66,62 @@
         mActivity.hideLoading();
         assertFalse(hud.isShowing());
 
+        // A second round must show a HUD again, whether the helper reuses its HUD or builds a new
+        // one, so hiding once does not leave the helper unusable.
+        mActivity.showLoading();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        mActivity.hideLoading();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void informationAndOptionDialogsAnswerInOrder() {
+        // A HUD shown and hidden first stays tracked as a dialog.
+        mActivity.showLoading();
+        mActivity.hideLoading();
+
         mActivity.showInformationDialog("Saved", () -> mEvents.add("ok"));
         // Dialogs.latestMessage passes over non-AlertDialogs, so the HUD that is still tracked
         // does not hide this message.
         assertEquals("Saved", Dialogs.latestMessage());
+        // Nothing fires before the button is pressed.
+        assertTrue(mEvents.isEmpty());
         // Dialogs.click also idles the main looper, so the callback has run before the next dialog
         // opens.
         Dialogs.click(BUTTON_POSITIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
         mActivity.showOptionDialog("Keep it?", mEvents::add);
+        assertEquals("Keep it?", Dialogs.latestMessage());
         Dialogs.click(BUTTON_POSITIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         mActivity.showOptionDialog("Keep it?", mEvents::add);
+        assertEquals("Keep it?", Dialogs.latestMessage());
         Dialogs.click(BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // "ok" comes from the information dialog, then true for the positive and false for the
         // negative option answer, which shows that the option callback receives a Boolean.
         assertEquals(Arrays.asList("ok", true, false), mEvents);
-
+        assertTrue(mEvents.get(1) instanceof Boolean);
+        assertTrue(mEvents.get(2) instanceof Boolean);
+    }
+
+    @Test
+    public void toastsAndErrorsUseTheirOwnChannels() {
         mActivity.showToast("Hello");
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+        // Each call shows its own toast, so the latest text follows the latest call.
+        mActivity.showToast("Again");
+        assertEquals("Again", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
         // onError is expected to show its text in an AlertDialog, not in a toast.
         mActivity.onError("Broken");
         assertEquals("Broken", Dialogs.latestMessage());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,6 +132,12 @@
         assertEquals("a,b,", mActivity.removeLastComma("a,b,,"));
         assertEquals("a", mActivity.removeLastComma("a"));
         assertEquals("", mActivity.removeLastComma(null));
+        // A lone comma leaves nothing, the empty string stays empty, and commas that are not at
+        // the very end are kept.
+        assertEquals("", mActivity.removeLastComma(","));
+        assertEquals("", mActivity.removeLastComma(""));
+        assertEquals(",a", mActivity.removeLastComma(",a"));
+        assertEquals("a, b", mActivity.removeLastComma("a, b,"));
     }
 
     @Test
@@ -109,11 +154,26 @@
         // A single entry shows that passing true added the first page to the back stack.
         assertEquals(1, mActivity.getSupportFragmentManager().getBackStackEntryCount());
 
+        // Passing false puts the next page in the container without another back-stack entry.
+        BaseFragment next = new BaseFragment();
+        mActivity.setFragment(next, "next", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(next, mActivity.getSupportFragmentManager().findFragmentById(R.id.f_common));
+        assertSame(next, mActivity.getSupportFragmentManager().findFragmentByTag("next"));
+        assertEquals(1, mActivity.getSupportFragmentManager().getBackStackEntryCount());
+
         DialogFragment dialog = new DialogFragment();
         mActivity.showDialogFragment(dialog, "dialog");
         shadowOf(Looper.getMainLooper()).idle();
         // The DialogFragment only has a dialog once its lifecycle has run during the idle above.
-        assertTrue(dialog.getDialog().isShowing());
+        Dialog shown = dialog.getDialog();
+        assertTrue(shown.isShowing());
+        assertSame(dialog, mActivity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // Dismissing closes the dialog and removes the fragment registered under its tag.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -130,6 +190,11 @@
         // Setting a title is expected to hide the logo and show the text in its place.
         assertEquals(View.GONE, mActivity.findViewById(R.id.toolbar_logo).getVisibility());
         assertEquals("Videos", ShadowView.innerText(toolbar.getToolBar()).trim());
+        // A second title replaces the first instead of being appended to it, and the logo stays
+        // hidden.
+        toolbar.setText("Music");
+        assertEquals("Music", ShadowView.innerText(toolbar.getToolBar()).trim());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.toolbar_logo).getVisibility());
 
         toolbar.setBackEnabled(true);
         toolbar.setSkipEnabled(true);
@@ -149,6 +214,14 @@
         toolbar.setOnBackClickListener(null);
         toolbar.getBackButton().performClick();
         assertTrue(mActivity.isFinishing());
+
+        // Disabling takes each button off the screen again.
+        toolbar.setBackEnabled(false);
+        toolbar.setSkipEnabled(false);
+        toolbar.setEndIconEnabled(false);
+        assertFalse(toolbar.getBackButton().isShown());
+        assertFalse(toolbar.getSkipButton().isShown());
+        assertFalse(toolbar.getEndButton().isShown());
     }
 
     @Test
@@ -156,6 +229,12 @@
         // Both screens are expected to inflate a layout that contains the f_common container that
         // setFragment fills.
         assertNotNull(mActivity.findViewById(R.id.f_common));
-        assertNotNull(Robolectric.setupActivity(VideoPreviewActivity.class).findViewById(R.id.f_common));
+        VideoPreviewActivity preview = Robolectric.setupActivity(VideoPreviewActivity.class);
+        assertNotNull(preview.findViewById(R.id.f_common));
+        // The preview screen fills its own container through the same helper.
+        BaseFragment page = new BaseFragment();
+        preview.setFragment(page, "page", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(page, preview.getSupportFragmentManager().findFragmentById(R.id.f_common));
     }
 }
